After a search in the people list, emptying the search box leaves the filtered results and the "Bulunan" count on screen. The user has to pick a menu filter to see everyone again. Clearing the box after a search should bring back the full list with its total.

The TextWatcher in `initTextAction` builds `kritersorgu` on every edit but only runs it when `value.length() > 1`. When the search finds hits, `veriyuklex` rebuilds `web`, the title becomes "Bulunan:" plus the count, and `listeyuklex` rebinds the list. Nothing handles the box being emptied. Deleting the text leaves the last filtered list and its title in place. The only way back to everyone is through the menu.

I want emptying the box to restore the full list, but only after a search that actually showed hits. If the watcher reacted to every empty value, typing a single letter and deleting it would reload the whole table for no reason. So I keep a private boolean, `aramayapildi`. It is set in the branch that binds search hits, and it is checked and cleared when `value.length() == 0`. For the reload I use `kayitkont` rather than copying the "tmm" menu query. It already selects every record, sets "Toplam arkadaş:" with the count and calls `listeyuklex`. It also sends the user to `rehberyukle` when the table is empty. That cannot happen here, because the flag is only set after a search returned rows, so the table has rows. `kayitkont` overwrites `kritersorgu`, which is harmless because the next edit rebuilds it.

The voice menu item and the shake handler both call `et.setText("")`, which fires the watcher. After a successful search, this now restores the full list while the recognizer is open, and the spoken text then starts a new search. The comment on the menu item says no query runs, so it has to be corrected. The Javadoc of `initTextAction` also needs to describe the new case.

Example: typing "Ay" with three matches shows three rows under "Bulunan:3". Deleting down to "A" runs nothing, as before. Deleting to "" currently leaves those three rows. With the change it lists all N records under "Toplam arkadaş:N". Typing "A" on a fresh screen and deleting it runs nothing in both versions, because the flag is unset. A test should check that emptying the box after a search with hits restores the full count. It should also check that emptying it after a one-letter edit or a zero-hit search leaves the list untouched.

@@ -297,8 +297,8 @@
 				"tr");
 		startActivityForResult(intent,
 		RESULT_SPEECH);
-		// Clearing the field fires the TextWatcher, which runs no query because the text is
-		// shorter than two characters.
+		// Clearing the field fires the TextWatcher. It runs no search, but if an earlier search
+		// showed hits it lists every record again until the spoken text arrives.
 		et.setText("");
 		return super.onOptionsItemSelected(item);
 		
@@ -742,9 +742,16 @@
 	}
 
 	/**
+	 * Set once a search has shown hits, so that emptying the search box afterwards brings the
+	 * full list back.
+	 */
+	private boolean aramayapildi;
+
+	/**
 	 * Searches on every edit of `aramax`, matching the text as a prefix of `adi`, `soyadi`,
-	 * `ilceadi` or `meslek`. With fewer than two characters nothing runs, and with no hits the
-	 * title and list keep their previous state.
+	 * `ilceadi` or `meslek`. With a single character nothing runs, and with no hits the title and
+	 * list keep their previous state. Emptying the box after a search with hits lists every
+	 * record again through `kayitkont`.
 	 */
 	private void initTextAction() {
 		EditText et = (EditText) findViewById(R.id.aramax);
@@ -790,8 +797,13 @@
 						} else {
 							durumxara.setText(baslikxx);	
 							listeyuklex();
+							aramayapildi = true;
 
 						}
+					} else if (value.length() == 0 && aramayapildi) {
+						// the box was emptied after a search with hits, so show every record again
+						aramayapildi = false;
+						kayitkont();
 					}
 			
 			}
